The song action tests check refused or failed actions only partly. After an empty rename, only the shared song object is checked. Nothing shows that the alias survives reopening the actions screen. The failed ringtone attempt never checks the media store. A half-applied refusal or a stray row would go unnoticed.

Today the rename test renames the song to "Morning" and checks that name in five places: the actions title, `Main.listSong.get(0).getAlias()`, the Downloads row's `txtSongName`, the "alias" preferences under "1", and `controllerTitle()`. It then tries an empty name, but afterwards it only checks the alias on the shared song object. Suppose the screen refused the empty name for the song object but still wrote "" to the label, the row or the preferences. The test would pass, even though "Morning" is gone from the title and from storage. The test name also promises that the name is kept, yet nothing reads it back from a freshly opened screen.

I mirror the five checks from the successful rename after the empty one, so a refusal has to leave every place unchanged. Then I open the actions screen again through `openActions()` and expect its title to be "Morning". The first part of the test says the title falls back to the song name "Shela Al Fajr" only while no alias is stored, so a new screen is the natural way to prove the stored alias is used. Reopening works with the existing helper because the earlier started activity was already consumed by `getNextStartedActivity`. Reading the preferences alone would not show that the screen actually uses them.

The same kind of gap exists in the ringtone test. When the download is deleted and `phone_ringtone` is clicked, the test checks the toast, that no file exists at `Ringtones/1.mp3`, and that `Settings.System.RINGTONE` is null. It never checks the media store. A failure that inserts a row for the copy before noticing the missing source would leave a dangling entry that a later try would duplicate. I name the path once and assert `mediaRows` gives 0 for it, using the same helper the delete test already relies on.

For an example, take an empty rename that wrongly stores "" in the preferences. The present lines pass, because `getAlias()` still returns "Morning". With the new lines, `getString("1", null)` returns "" and the test fails. Similarly, for a failed copy that leaves one media row, the present lines pass, while the new check finds 1 where 0 is expected. No existing assertion is loosened.

@@ -105,9 +105,19 @@
 		assertEquals("Morning", app.getSharedPreferences("alias", 0).getString("1", null));
 		assertEquals("Morning", controllerTitle());
 
-		// An empty name is refused, so the earlier alias stays.
+		// An empty name is refused, so the earlier alias stays in every place the rename reached:
+		// the actions title, the shared song object, the Downloads row, the preferences and the
+		// controller title.
 		rename(actions, "");
+		assertEquals("Morning", ((TextView) actions.findViewById(R.id.labelTitle)).getText().toString());
 		assertEquals("Morning", Main.listSong.get(0).getAlias());
+		assertEquals("Morning", ((TextView) row(downloadsTab, 0).findViewById(R.id.txtSongName)).getText().toString());
+		assertEquals("Morning", app.getSharedPreferences("alias", 0).getString("1", null));
+		assertEquals("Morning", controllerTitle());
+
+		// The alias is kept: a newly opened actions screen shows it as its title.
+		QuickActionActivity reopened = openActions();
+		assertEquals("Morning", ((TextView) reopened.findViewById(R.id.labelTitle)).getText().toString());
 	}
 
 	@Test
@@ -118,7 +128,10 @@
 		download.delete();
 		actions.findViewById(R.id.phone_ringtone).performClick();
 		assertEquals("Ringtone could not be set", ShadowToast.getTextOfLatestToast());
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "Ringtones/1.mp3").exists());
+		File failed = new File(Environment.getExternalStorageDirectory(), "Ringtones/1.mp3");
+		assertFalse(failed.exists());
+		// Nor is a media row left behind for the copy that was never made.
+		assertEquals(0, mediaRows(failed));
 		assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
 		putSong("1.mp3");
 		// Each case: the button, the folder under external storage where the copy goes, the media
